The ring in the Wi-Fi header spins after every resume, whatever the connection state is. With Wi-Fi off or no network connected it turns exactly as it does on a working connection, so the motion tells the user nothing and suggests activity that is not there.

Let the ring spin only while Wi-Fi or mobile data is connected, and stand still otherwise, including before the first connection info arrives. It should start or stop when the connection changes while the screen is open, and a change between two connected networks should not make it jump.

In `onResume` the fragment asks `NetworkData` for fresh connection info, then loads `R.anim.rotate_anim`, gives it a `LinearInterpolator` and starts it on `ivRotate`. No condition guards that start. The only place that ends the animation is `onDestroyView`, which calls `clearAnimation()`. So once the screen has been resumed, the ring turns until its view goes away, provided that `rotate_anim` repeats endlessly, which it probably does.

The cause is that the animation is tied to the fragment lifecycle alone, while the information it should express arrives in the `connectInfoLiveData` observer. That observer already receives the network type, and its comment spells out the ordinals: 0 is not connected, 1 is connected, and 2 to 5 are mobile types. The decision therefore belongs there, and `onResume` only needs to know the latest answer.

I keep that answer in one private Boolean, `hasActiveNetwork`, which is false until some connection info says otherwise. The observer passes `info.networkType.ordinal in 1..5` to a small `updateRotation` function. I count the mobile types as active because the observer handles them as a connection of their own, and because the ring turns for them today. I compare ordinals, not enum constants, since the dispatch right below works on ordinals too, and one convention in that block is easier to follow.

One alternative is to read the current value of the `LiveData` in `onResume` and leave the observer alone. That fixes the state at resume time only: if Wi-Fi drops while the user looks at the header, the ring keeps turning until the next resume. The opposite alternative, driving the ring from the observer alone, loses the restart on resume, which the fragment does today. Both events matter, so both consult the same flag.

`updateRotation` returns early when the state has not changed. Each resume requests new info, so the observer probably receives the same network type many times. Restarting a view animation puts the ring back at its starting angle, which would show as a jump. With the early return, a move from ordinal 3 to ordinal 1 leaves a running animation untouched, because both values are in the active range.

The timing around resume needs some care. `LiveData` delivers to observers from the started state on, so a stored value can reach the observer before `onResume` runs. For that reason `updateRotation` starts the animation only if `isResumed` is true. Otherwise it just records the state, and `onResume` starts the ring when it sees the flag. Stopping needs no such check, because a ring that should be still can be cleared at any time. In `onResume` I test the flag after `loadConnectInfo()`, so if that call delivers a value synchronously, the test already uses it. In the worst case a synchronous change to connected starts the animation twice in a row, which nobody can see.

Take a resume with Wi-Fi on but nothing connected, so that the ordinal is 0. Under the present lines `onResume` starts the animation anyway, and the ring spins. Under the new lines `0 in 1..5` is false, `hasActiveNetwork` stays false, and `onResume` starts nothing. If the network then connects while the screen is open, ordinal 1 arrives, the flag flips to true and `startRotation()` runs at once. When the connection drops again, ordinal 0 flips the flag back and `clearAnimation()` stops the ring, which returns to its resting angle.

View destruction needs one addition. A fragment instance can outlive its view, for example on the back stack, and a flag left at true would describe a ring that has already been cleared. When the view came back, the first connected value would then look like no change. `onResume` would still start the ring in that case, but a value left over from the old view could also start it before any new info has arrived. I therefore set the flag to false in `onDestroyView`, next to `clearAnimation()`, so each new view begins with a still ring.

One visible consequence is that the ring no longer turns between opening the screen and the first connection info. I think that is right, because nothing is known about the connection at that moment, and the wait is probably short. Loading the animation moves unchanged into `startRotation()`, with the same resource and interpolator, so a spinning ring looks the same as before. The comments that describe the rotation as starting on every resume become wrong, so I reword them as well.

A fragment test should check `ivRotate.animation` after driving the connection info. It should be null after a resume with ordinal 0 and non-null after a resume with ordinal 1. A switch from 1 to 0 while resumed should clear it, and a switch from 3 to 1 should keep the same animation object. One more case should deliver ordinal 1 while the fragment is started but not resumed, and expect the animation only after `onResume`.

@@ -3,8 +3,9 @@
  * network type, then overrides the status title and action label after checking location
  * permission, location services and Wi-Fi in that order. Tapping the action button walks the same
  * three checks and starts the first step that is still needed. A second, activity-scoped model
- * feeds menu rows into a two-column grid. Each resume requests fresh connection info and restarts
- * the rotation animation, which is cleared again when the view is destroyed.
+ * feeds menu rows into a two-column grid. Each resume requests fresh connection info. The rotation
+ * animation runs only while Wi-Fi or mobile data is connected: it follows each connection change,
+ * restarts on resume, and is cleared when the view is destroyed.
  */
 package app.home.ui
 
@@ -56,6 +57,13 @@
     private val animatorHolder by lazy {
         GuideAnimator()
     }
+
+    /**
+     * True while the latest connection info names a connected network. Decides whether ivRotate
+     * spins, both when new info arrives and on resume.
+     */
+    private var hasActiveNetwork = false
+
     /**
      * Scoped to the activity, so every fragment in the same activity gets this same HomeViewModel
      * instance.
@@ -83,6 +91,8 @@
         super.initObserver()
     NetworkData.getInstance().connectInfoLiveData.observe(viewLifecycleOwner) { info ->
         AppLog.logMessage(StringCodec.decode(byteArrayOf(), 58), StringCodec.decode(byteArrayOf(), 82) + info)
+        // Wi-Fi (1) and the mobile types (2 to 5) keep the ring spinning, anything else stops it.
+        updateRotation(info.networkType.ordinal in 1..5)
         // Dispatches on the enum ordinal: 0 means not connected, 1 means connected, and 2 to 5 are
         // mobile types. For example, ordinal 3 goes to showMobileState, which switches on the same
         // ordinal again to choose its label.
@@ -245,9 +255,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Calls start(null) on the guide animator, then clears the rotation that onResume started
-        // on ivRotate.
+        // Calls start(null) on the guide animator, then clears any rotation still running on
+        // ivRotate. The flag is reset too, so a recreated view begins with a still ring.
         animatorHolder.start(null)
+        hasActiveNetwork = false
         mBinding.ivRotate.clearAnimation()
     }
 
@@ -256,6 +267,30 @@
         // Runs on every resume, so the header refreshes whenever the user comes back to the
         // screen.
         NetworkData.getInstance().loadConnectInfo()
+        // Tested after the request, so info that is delivered at once already counts.
+        if (hasActiveNetwork) {
+            startRotation()
+        }
+    }
+
+    /**
+     * Starts or stops the ring when the connection state changes. An unchanged state is ignored,
+     * so a running rotation does not jump back to its starting angle.
+     */
+    private fun updateRotation(active: Boolean) {
+        if (active == hasActiveNetwork) {
+            return
+        }
+        hasActiveNetwork = active
+        if (!active) {
+            mBinding.ivRotate.clearAnimation()
+        } else if (isResumed) {
+            // Info that arrives before the resume is only recorded; onResume starts the ring then.
+            startRotation()
+        }
+    }
+
+    private fun startRotation() {
         val rotateAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
         // 添加线性插值器
         rotateAnim.interpolator = LinearInterpolator()
